The test helper that deploys process variants fails badly on bad input. An odd number of replacement texts fails with a bare index error. A replacement whose old text does not occur in the BPMN is skipped without notice, so a variant can deploy wrong or unchanged. It should fail clearly, before deploying, and name the problem.

deployVariant reads a bundled BPMN file as text and applies the replacements in old/new pairs with String.replace before deploying the result. Its comment admits that an odd count "fails on the missing partner". In practice that is an ArrayIndexOutOfBoundsException on replacements[i + 1], which gives no hint which call or file is wrong. The worse gap is that String.replace does nothing when the old text is absent. The test then runs against a definition that differs from what the replacements describe. If the quoted id is the missing text, the process keeps its original id and the deployment becomes a new version of the bundled definition, which can disturb other tests that submit under that key.

I want both mistakes to fail as assertion failures inside the helper, before createDeployment is reached. The file already relies on JUnit's Assert for its checks, so I add a static import of assertTrue and use it with messages that name the file and the offending text. Throwing IllegalArgumentException would also work, but an assertion reads as a broken test setup, and that is what it is.

The pair check runs once before the loop. The presence check runs inside the loop against the current text, not the original. Pairs are applied in order, so a later pair may rightly target text an earlier pair produced. I only require the old text to occur, not to occur exactly once. "assignee" may well appear on more than one task in these files, and the existing calls depend on replacing every occurrence. The current calls use "\"leave\"", "\"multi\"", "assignee", "u1,u2", "\"seq\"". Those should all be present in the bundled files, since the tests' comments describe them, so existing tests keep behaving the same. The comment above the loop needs rewording, because the odd-count failure no longer comes from the missing partner.

Take deployVariant("multi.bpmn", "\"multi\"", "\"multi_g\"", "assignee"). Today the loop reaches i = 2 and throws ArrayIndexOutOfBoundsException. With the check, it fails with "replacements for multi.bpmn must come in old/new pairs, got 3". If "u1,u2" were written with a space in the file, today the node would quietly get candidateGroups u1, u2. Now the helper fails with a message saying there is no "u1,u2" in multi.bpmn to replace.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import com.calnotor.activiti.bpm.component.AddTaskService;
 import com.calnotor.activiti.utils.ActivitiBpmData;
@@ -54,10 +55,14 @@
 
 	/** Deploys a test process with the given text replacements, e.g. another process id. */
 	private static void deployVariant(String file, String... replacements) throws Exception {
-		// Replacements come in old/new pairs applied in order to the whole XML text, so an odd
-		// count fails on the missing partner.
+		// Replacements come in old/new pairs applied in order to the whole XML text. An odd count,
+		// or an old text that does not occur in the text so far, fails here before anything is
+		// deployed, so a stale pattern cannot leave the variant silently unchanged.
+		assertTrue("replacements for " + file + " must come in old/new pairs, got " + replacements.length,
+				replacements.length % 2 == 0);
 		String xml = StreamUtils.copyToString(AddTaskTest.class.getResourceAsStream("/processes/" + file), StandardCharsets.UTF_8);
 		for (int i = 0; i < replacements.length; i += 2) {
+			assertTrue("no \"" + replacements[i] + "\" in " + file + " to replace", xml.contains(replacements[i]));
 			xml = xml.replace(replacements[i], replacements[i + 1]);
 		}
 		// The deployed key comes from the replaced process id, so the variant sits beside the
